Some switches on the settings screen do not match what is actually running. If the remote server fails to start, its switch stays on after a brief toast. If the connectivity service is missing, the switch also keeps whatever the user chose. The record-logcat switch behaves the same way when the debug service has gone away. This leaves the screen showing a state that is false until it is reopened. When a toggle cannot be carried out, the switch should return to the real runtime state. A failed server start should be explained in a dialog the user can read, not a toast that disappears.

Each switch on this screen starts out mirroring the runtime. In onCreate, the remote server switch is set from ConnectivityHelper.isRemoteFglServerRunning(). The record-logcat switch is checked only when the debug service runs and reports that it is recording. After that, user toggles reach onSharedPreferenceChanged, which tries to make the runtime follow the stored boolean. When that attempt fails, nothing puts the switch back. The comments in those branches say so plainly: "the switch keeps the value the user chose" and "The switch is left checked".

Take the remote server case with a running connectivity service. The user turns the switch on and startRemoteFglServer throws an IOException whose message is, say, "bind failed". Today the exception is logged and a short toast shows couldnt_start_remote_fgl_server formatted with that message. The switch stays checked, the stored preference is true, and no server runs. If the user then turns the switch off, the else branch asks getRemoteFglServer for a server to stop. There probably is none, so a second toast, remote_fgl_server_isnt_available, follows. The user gets two messages about a server that never started.

The connectivity-service-missing case is similar. A toast appears and the switch holds the user's choice, so the screen can claim the server is on when isRemoteFglServerRunning() says otherwise. In the record-logcat case, DebugService.getInstance() returns null and the toggle does nothing, yet the switch shows recording as started. The switch is disabled while the service is stopped, so this only happens when the service goes away between the enable and the tap, or when the tap comes after the listener has called startService and enabled the switch but before the service instance exists. It is still a state the screen should not show.

What I want is one rule: when the listener cannot do what the switch asks, the switch returns to the runtime state. For the remote server, that state is ConnectivityHelper.isRemoteFglServerRunning(), the same expression onCreate uses. For logcat recording, it is false, because without a DebugService instance nothing can be recording. I prefer reading the runtime over simply inverting the new value. Inverting would be wrong if the server happened to start despite the exception, or was already running for another reason. Asking the runtime keeps one source of truth for both the initial state and the reverted state.

Reverting means calling setChecked from inside the listener, and that is the awkward part. setChecked persists a changed value, and the preference manager probably applies it on the main thread, where the listener is notified synchronously. So the revert would re-enter onSharedPreferenceChanged with the reverted value. For the server this is harmful. After a failed start, reverting to false lands in the else branch, finds no server, and shows the remote_fgl_server_isnt_available toast on top of the error. When the connectivity service is missing, reverting re-enters the null branch and repeats the connectivity toast. I need the listener to recognise a change it caused itself and ignore it.

A boolean field, mIsRevertingSwitch, does this. A small private helper, revertSwitch, sets it, calls setChecked, and clears it in a finally block, so an exception inside setChecked cannot leave the listener muted. onSharedPreferenceChanged returns right after its Log.v call while the flag is set. I considered unregistering and re-registering the listener around the revert instead. That would interleave with the onResume and onPause registration logic and risk leaving the listener off after a failure. The flag is local to this class and needs no lifecycle reasoning.

The listener needs a reference to the remote server switch. Today it is a final local in onCreate, captured by mRemoteFglServerReceiver, so the listener cannot reach it. I am promoting it to a field, mAdvancedToggleFglServicesSwitch, in the same way mAdvancedToggleRecordLogcatSwitch already is. That touches the findPreference assignment, the setChecked and setIcon calls during initialisation, and the receiver's setChecked. The receiver reads the field at the time it runs instead of capturing a local, and the field is set long before any broadcast can arrive. The javadoc on the record-logcat field says it is kept as a field "unlike the other switches", which becomes false, so I am rewording it. The comments in the listener branches also describe the old "keeps the value the user chose" behaviour and need the same rewording, and the file header, which says nothing about a toggle that cannot be carried out, should state the new rule.

For the failed start, I am also replacing the toast with showError. Right now showError is a private method that nothing calls. It builds an AlertDialog with the alert icon, the error title, the message and an OK button. A LENGTH_SHORT toast is a poor place for an exception message the user may want to read in full. A modal dialog suits a failure the user explicitly triggered. The message text is unchanged: the same couldnt_start_remote_fgl_server string formatted with pException.getMessage(). The missing-connectivity-service toast stays a toast, because that message is short and has no detail to read.

One risk needs checking. The dialog builder comes from androidx.appcompat, and this activity extends the framework PreferenceActivity. The appcompat builder probably requires an AppCompat-derived theme on the activity, or it throws when the dialog is created. showError has never run until now, so the activity's theme in the manifest needs to be confirmed as AppCompat-based. If it is not, the builder would have to change, and that decision belongs with the theme, not here.

Under the new lines, the example above plays out like this. The user turns the switch on, the start throws with "bind failed", and the exception is logged as before. The error dialog shows the formatted message. revertSwitch sets the switch to isRemoteFglServerRunning(), presumably false, so the stored value becomes false. The nested listener call sees mIsRevertingSwitch and returns, so no second toast appears. If the user later turns the switch on again, the listener tries to start the server again, which is the sensible retry.

With no connectivity service, the connectivity_service_isnt_available toast still appears, and the switch then snaps to the server's actual running state. In most cases the server is not running without that service, so this means off. With no debug service instance, turning recording on leaves the switch unchecked, and turning it off reverts to false, which matches the current value. Because setChecked does not persist an unchanged value, that second case causes no notification at all.

Some paths keep their behaviour. The stop branch with no server to stop still shows remote_fgl_server_isnt_available, and the switch is already unchecked, which matches the runtime, so I leave it alone. The debug-service switch is out of scope. startService reports no failure that this listener can act on, and turning it off already broadcasts STOP. The receivers' own setChecked calls still re-enter the listener exactly as before, because they never set the flag. Mostly they push the runtime state into the switches, though when the debug service stops they also uncheck the verbosity switch, and the re-entry from that sets the log level back to debug, which stays that way. The verbosity branch has no failure path and is untouched.

Tests should fix several outcomes. When startRemoteFglServer throws an IOException, the switch ends unchecked, the stored preference is false, the error dialog carries the formatted message, and no remote_fgl_server_isnt_available toast is shown. When ConnectivityService.getInstance() is null, the switch ends equal to isRemoteFglServerRunning() and exactly one connectivity toast is shown. When DebugService.getInstance() is null, toggling recording on leaves the switch unchecked without calling recordLogcat. After any of these, a real user toggle must be acted on again, which shows the flag was cleared by the finally block.

@@ -5,7 +5,8 @@
  * receivers keep the switches in step as those components start and stop. User toggles arrive
  * through the shared-preferences change listener, which starts or stops services, changes the log
  * level or toggles logcat recording. The record-logcat switch is shared by the receiver and the
- * listener, which both enable, disable or check it.
+ * listener, which both enable, disable or check it. When a toggle cannot be carried out, the
+ * listener puts the switch back to the runtime state instead of leaving the user's choice shown.
  */
 package com.torberex.gma.monitor.settings;
 
@@ -59,11 +60,20 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Kept as a field, unlike the other switches, because the change listener and the debug
-     * receiver both update it after onCreate returns. It is enabled only while the debug service
-     * runs.
+     * Kept as a field because the change listener and the debug receiver both update it after
+     * onCreate returns. It is enabled only while the debug service runs.
      */
     private SwitchPreference mAdvancedToggleRecordLogcatSwitch;
+    /**
+     * Kept as a field because the remote server receiver and the change listener both update it
+     * after onCreate returns; the listener puts it back when the server cannot be started.
+     */
+    private SwitchPreference mAdvancedToggleFglServicesSwitch;
+    /**
+     * True while the listener itself is putting a switch back to the runtime state, so the change
+     * that this causes is not acted on a second time.
+     */
+    private boolean mIsRevertingSwitch = false;
 
     public static final String KEY_PREF_FRONTENDS_UR = "settings_frontends_ur";
     /**
@@ -110,7 +120,7 @@
         final SwitchPreference advancedToggleVerboseLogSwitchPreference = (SwitchPreference) settingsPreferencesFragment
                 .findPreference(KEY_PREF_ADVANCED_TOGGLE_LOG_VERBOSITY);
 
-        final SwitchPreference advancedToggleFglServicesSwitchPreference = (SwitchPreference) settingsPreferencesFragment
+        mAdvancedToggleFglServicesSwitch = (SwitchPreference) settingsPreferencesFragment
                 .findPreference(KEY_PREF_ADVANCED_TOGGLE_FGL_SERVICES);
 
         final Preference advancedClearCookiesPreference = settingsPreferencesFragment
@@ -150,8 +160,8 @@
                 .sizePx(iconSize));
         // Reflects whether the remote server is running right now, not the last stored preference
         // value.
-        advancedToggleFglServicesSwitchPreference.setChecked(ConnectivityHelper.isRemoteFglServerRunning());
-        advancedToggleFglServicesSwitchPreference.setIcon(new GeneroIconicsDrawable(this)
+        mAdvancedToggleFglServicesSwitch.setChecked(ConnectivityHelper.isRemoteFglServerRunning());
+        mAdvancedToggleFglServicesSwitch.setIcon(new GeneroIconicsDrawable(this)
                 .icon(MaterialDesignIconic.Icon.gmi_layers)
                 .color(ActivityHelper.getColor(this, R.color.accent))
                 .sizePx(iconSize));
@@ -223,7 +233,7 @@
                 if(lExtras != null && lExtras.containsKey("IS_STARTED")){
                     final boolean lThreadIsStarted = lExtras.getBoolean("IS_STARTED");
 
-                    advancedToggleFglServicesSwitchPreference.setChecked(lThreadIsStarted);
+                    mAdvancedToggleFglServicesSwitch.setChecked(lThreadIsStarted);
                 }
             }
         };
@@ -327,6 +337,12 @@
     public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String pPreferenceKey) {
         Log.v("public void onSharedPreferenceChanged(sharedPreferences='", pSharedPreferences, "', key='", pPreferenceKey, "')");
 
+        // A switch being put back by revertSwitch changes its persisted value as well; that change
+        // only mirrors the runtime state and must not start or stop anything.
+        if(mIsRevertingSwitch){
+            return;
+        }
+
         // Dispatches on the changed key; keys without a case, such as the frontends key, are
         // ignored.
         switch(pPreferenceKey){
@@ -361,19 +377,22 @@
 
                 break;
             case KEY_PREF_ADVANCED_TOGGLE_RECORD_LOGCAT:
-                // getInstance can be null when the service is not running. In that case the toggle
-                // has no effect, and the switch keeps the value the user chose.
+                // getInstance can be null when the service is not running. In that case nothing
+                // can be recorded, so the switch is put back to unchecked.
                 final DebugService lDebugService = DebugService.getInstance();
                 if(lDebugService != null){
                     lDebugService.recordLogcat(pSharedPreferences.getBoolean(pPreferenceKey, false));
+                }else{
+                    revertSwitch(mAdvancedToggleRecordLogcatSwitch, false);
                 }
                 break;
             case KEY_PREF_ADVANCED_TOGGLE_FGL_SERVICES:
                 // Without a connectivity service instance, only a message is shown, and the switch
-                // keeps the value the user chose.
+                // is put back to whether the remote server is running right now.
                 final ConnectivityService lConnectivityService = ConnectivityService.getInstance();
                 if(lConnectivityService == null){
                    Boast.showText(this, R.string.connectivity_service_isnt_available, Toast.LENGTH_SHORT);
+                   revertSwitch(mAdvancedToggleFglServicesSwitch, ConnectivityHelper.isRemoteFglServerRunning());
                 }else{
                     final boolean lRemoteFglServerThreadStatus = pSharedPreferences.getBoolean(pPreferenceKey, false);
                     // Turning the switch on starts the server only when none is running; turning
@@ -382,14 +401,15 @@
                         //no need to start an already running thread
                         if (ConnectivityHelper.isRemoteFglServerRunning() == false) {
                             try {
-                                // A failed start is logged and reported with the exception
-                                // message. The switch is left checked.
+                                // A failed start is logged and explained in an error dialog
+                                // carrying the exception message. The switch is then put back
+                                // to the server's actual state.
                                 lConnectivityService.startRemoteFglServer();
                             } catch (IOException pException) {
                                 Log.e(pException);
-                                Boast.showText(this, this.getString(R.string.couldnt_start_remote_fgl_server,
-                                                pException.getMessage()),
-                                        Toast.LENGTH_SHORT);
+                                showError(this.getString(R.string.couldnt_start_remote_fgl_server,
+                                        pException.getMessage()));
+                                revertSwitch(mAdvancedToggleFglServicesSwitch, ConnectivityHelper.isRemoteFglServerRunning());
                             }
                         }
                     } else {
@@ -408,6 +428,22 @@
     }
 
     /**
+     * Puts a switch back to the given state without acting on the resulting preference change.
+     * Used when a toggle cannot be carried out, so the screen keeps showing the runtime state
+     * instead of the value the user asked for.
+     */
+    private void revertSwitch(SwitchPreference pSwitchPreference, boolean pChecked){
+        Log.v("private void revertSwitch(switchPreference='", pSwitchPreference, "', checked='", pChecked, "')");
+
+        mIsRevertingSwitch = true;
+        try {
+            pSwitchPreference.setChecked(pChecked);
+        } finally {
+            mIsRevertingSwitch = false;
+        }
+    }
+
+    /**
      * Shows a modal error with the given text and a single OK button that closes it.
      */
     private void showError(String pMessage){
